When the cache lookup for a sensor's last state throws, the exception escapes `load`, is not logged, and the page never falls back to its default state with loading hidden, as it does for a parse error. Lookup failures should end the same way. Cancelling the load should not count as a failure, and the log should tell a missing entry, null data and empty content apart.

`load` treats its failures unevenly. The `findByKey` call sits before the `runCatching` block, and the comment above it admits that an exception there is not logged and ends the coroutine. The header comment promises that a missing entry, null data or a parse error resets the UI state and hides loading, but a lookup that throws gets none of that. `SytaVikViewModel` starts `load` from a plain `viewModelScope.launch`, so the exception is not handled there either and probably reaches the thread's uncaught exception handler. An unreadable cache should cost the user the cached values and nothing more.

The simplest cure is to do the lookup inside the existing `runCatching`. The result then carries a lookup exception in the same way as a Gson exception, and the code that reads `result` needs no new case. A separate `try` around `findByKey` would have to repeat the logging and the reset, and a handler in the ViewModel would split one fallback between two classes.

Widening the block makes an existing flaw matter more. `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when the coroutine is cancelled. Today that exception is logged as an error and counted as a failure. If `findByKey` suspends, which still has to be checked, its cancellation would now land there too. So I rethrow `CancellationException` before logging, which stops `load` before `failure` is even computed. The type comes from `kotlinx.coroutines`, so it needs an import.

The message also deserves attention, because one text covers three different situations. For the topic `topic/a`, a missing entry, an entry whose `data` is null and an entry whose `data` is an empty string all produce "No cached data for  topic/a", with a stray double space. The last case arises because Gson returns null for an empty document, as it does for the JSON text `null`. With the new lines the three cases read "No cache entry for topic/a", "Cache entry for topic/a has no data" and "Cache entry for topic/a holds empty JSON". All three remain an `IllegalStateException`, and malformed JSON still surfaces as Gson's own exception. I declare the parsed value as nullable so that the last check is explicit and does not depend on how Kotlin sees Gson's return type.

The comment about the lookup sitting outside the block becomes false and has to go, and the header should mention failed lookups and cancellation. Tests should pin down that a `findByKey` which throws lets `load` return normally, with the default UI state set and loading hidden. They should also check that cancelling during the parse propagates the cancellation without logging an error or resetting the state, and that each of the three empty cases gives its own message. A valid entry should still reach `updateUiFromResponse` with the parsed state.

@@ -2,12 +2,14 @@
  * Reads the last shadow state for one sensor from the local cache and pushes it into a
  * SytaVikViewModel. load builds the shadow GET request only to obtain its response topic, which
  * serves as the cache key. The stored JSON is parsed on the IO dispatcher and handed to
- * updateUiFromResponse. A missing entry, null data or a parse error resets the page's UI state to
- * defaults and hides loading.
+ * updateUiFromResponse. A failed lookup, a missing entry, null data or a parse error resets the
+ * page's UI state to defaults and hides loading. Cancellation is rethrown and leaves the UI state
+ * alone.
  */
 package com.pelrotix.halo.domain.sytavik
 
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import app.mqtt.QualityOfService
@@ -41,28 +43,30 @@
 
         val responseTopic = request.topic
 
-        /**
-         * The lookup sits outside runCatching, so an exception here is not logged by this class
-         * and ends the coroutine.
-         */
-        val cachedItem = viewModel.cacheDataSource.itemDao.findByKey(responseTopic)
+        val result = runCatching {
+            val cachedItem = viewModel.cacheDataSource.itemDao.findByKey(responseTopic)
+                ?: throw IllegalStateException("No cache entry for $responseTopic")
+            val json = cachedItem.data
+                ?: throw IllegalStateException("Cache entry for $responseTopic has no data")
 
-        val result = runCatching {
-            val cachedData = cachedItem?.data?.let {
+            val cachedData: SytaVikShadowState? =
                 withContext(viewModel.cacheDataSource.dispatchers.io()) {
                     viewModel.cacheDataSource.gson.fromJson<SytaVikShadowState>(
-                        it,
+                        json,
                         CacheDataTypeToken().type
                     )
                 }
-            }
-            // Turns a missing entry or a null parse result into a failure, so a result that did
-            // not fail always carries data.
-            cachedData ?: throw IllegalStateException("No cached data for  $responseTopic")
+            // Gson gives null for empty text or a JSON null. Failing here means that a result
+            // that did not fail always carries data.
+            cachedData
+                ?: throw IllegalStateException("Cache entry for $responseTopic holds empty JSON")
         }
 
-        // Log any error
-        result.exceptionOrNull()?.let { Logger2.error(it) }
+        // Log any error, but let cancellation through: it is not a cache failure
+        result.exceptionOrNull()?.let {
+            if (it is CancellationException) throw it
+            Logger2.error(it)
+        }
 
         val failure = result.isFailure
         val success = result.getOrNull()
